The repayment amount on the project risk screen switches to 万元 as soon as it is above 100, and there is no way to see the figure in 元. Small amounts become tiny fractions and larger ones probably lose digits to formatting, so a user cannot read off the exact sum. Let the user tap the amount or its unit to switch between 万元 and the full amount in 元, and tap again to go back. The choice should survive a refresh. The initial display stays as it is, and amounts of 100 or less remain in 元 whether tapped or not.

Today showRiskScale copies info.repayAmount into a local variable, compares it with 100, and writes either the amount divided by 10000 with 万元 or the plain amount with 元. Once the text is written, the number itself is gone from the fragment. Nothing on the amount or the unit reacts to a touch, so whichever form the comparison picks is the only one the user ever gets.

That hurts because the threshold is low compared with the divisor. An amount of 150 is above 100, so it goes to formatMoney as 0.015 with 万元 beside it. An amount of 12345.67 goes in as 1.234567. I expect formatMoney to limit the decimals, as money formatters usually do, in which case the last digits vanish in both cases. That is an inference about a helper defined elsewhere, but even without rounding, 0.015 万元 is an awkward way to read 150 元.

Raising the threshold to 10000 would be the obvious alternative. It would fix the 150 case, but it changes what everyone sees by default and still hides the digits of 12345.67. Showing both forms at once would need another view in the layout, which goes beyond this class. A tap that switches the form leaves the default alone, uses the two views already there, and gives access to the exact figure at any size, so I prefer it.

To redraw on a tap, the fragment has to remember two things: the latest amount and whether the full form is wanted. I keep both as fields next to projectLevel, which already holds a value from the latest response in the same manner. The drawing moves out of showRiskScale into showRepayAmount, which both the response handling and the tap call, so the unit rule lives in one method. The condition becomes repayAmount > 100 && !showFullAmount, with the plain 元 branch covering everything else.

With 25000, the present lines pass 2.5 to formatMoney and set the unit to 万元. Under the new lines the first display is identical, because showFullAmount starts as false. After one tap the same amount goes to formatMoney as 25000 with 元, and a second tap returns to 2.5 with 万元. With 80, the present lines show formatMoney(80) and 元, and the new lines do so before and after any tap.

The small amounts need care in the listener as well as in the drawing. If a tap on 80 flipped the flag, nothing would change on screen, yet a later refresh that brought 25000 would unexpectedly open in the full form. The listener therefore returns early when repayAmount is 100 or less. The same check covers a tap before the first response: the field is still 0, so whatever text the layout starts with is not overwritten. An amount of exactly 100 falls on the 元 side in both the old comparison and the new ones.

The listener is attached once in setupDefaults, before loadStarScale, rather than on every response. It goes on both the number and the unit, since the two read as one figure and the unit alone is a small target. A refresh only replaces repayAmount and leaves showFullAmount untouched, so the chosen form carries over for as long as this fragment instance lives; a newly created instance starts in 万元 again. Making these views clickable could in principle affect a pull that begins on them. The refresh layout probably intercepts the drag as usual, but that should be tried on a device.

A test should pin the default form for 25000, the form after one and two taps, and that the form survives a second response with another amount. It should also check that 80 and 100 stay in 元 when tapped, that such a tap does not affect how a following larger amount appears, and that a tap before any response leaves both texts alone. The class comment describes what tapping does on this screen, so it gains a sentence on the amount.

@@ -3,7 +3,8 @@
  * setupDefaults takes projectNo from the host activity, wires pull-to-refresh and the list, then
  * requests listStarScale. On success the response is parsed into a RiskScaleInfo that fills the
  * views, and the refresh is stopped in onFinish. Tapping a star row opens InvestSingleCoreActivity
- * with that row's risk level.
+ * with that row's risk level. Tapping the amount or its unit switches a large amount between 万元
+ * and 元.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -50,6 +51,16 @@
      * built.
      */
     private int projectLevel;
+
+    /**
+     * The repay amount from the latest response, in 元. It is 0 until a response arrives.
+     */
+    private double repayAmount;
+
+    /**
+     * Whether an amount above 100 is shown in 元 instead of 万元. Kept across refreshes.
+     */
+    private boolean showFullAmount;
     private SimpleRecyclerView recyclerView;
     private BaseLoadRefreshLayout refreshLayout;
 
@@ -67,6 +78,7 @@
         projectNo = ((InvestCompanyPercentActivity) getActivity()).projectNo;
         initRefresh();
         initRecycler(); // 初始化引用
+        initRepayAmount(); // 点击切换金额单位
         loadStarScale(); // 加载星级分布
     }
 
@@ -146,26 +158,50 @@
         refreshLayout.finishLoading();
     }
 
+    /**
+     * 点击代偿金额或单位时, 在万元和元之间切换
+     */
+    private void initRepayAmount() {
+        TextView repayMoneyTv = (TextView) ViewFinder.findView(getView(), R.id.tv_invest_repay_amount);
+        TextView repayMoneyRmbTv = (TextView) ViewFinder.findView(getView(), R.id.tv_invest_repay_rmb);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Amounts up to 100 are always in 元, and so is the 0 before the first response.
+                if (repayAmount <= 100)
+                    return;
+                showFullAmount = !showFullAmount;
+                showRepayAmount();
+            }
+        };
+        repayMoneyTv.setOnClickListener(listener);
+        repayMoneyRmbTv.setOnClickListener(listener);
+    }
+
+    // 显示代偿金额
+    private void showRepayAmount() {
+        TextView repayMoneyTv = (TextView) ViewFinder.findView(getView(), R.id.tv_invest_repay_amount);
+        TextView repayMoneyRmbTv = (TextView) ViewFinder.findView(getView(), R.id.tv_invest_repay_rmb);
+        // 代偿金额超过100时按万元显示, 点击后按元显示
+        // For example 25000 shows formatMoney(2.5) in 万元, and formatMoney(25000) in 元 after a tap.
+        if (repayAmount > 100 && !showFullAmount) {
+            repayMoneyTv.setText(StringUtils.formatMoney(repayAmount / 10000)); // 显示万元
+            repayMoneyRmbTv.setText("万元");
+        } else {
+            repayMoneyTv.setText(StringUtils.formatMoney(repayAmount));
+            repayMoneyRmbTv.setText("元");
+        }
+    }
+
     // 显示风控情况
     private void showRiskScale(RiskScaleInfo info) {
         TextView companyTv = (TextView) ViewFinder.findView(getView(), R.id.tv_investee);
-        TextView repayMoneyTv = (TextView) ViewFinder.findView(getView(), R.id.tv_invest_repay_amount);
-        TextView repayMoneyRmbTv = (TextView) ViewFinder.findView(getView(), R.id.tv_invest_repay_rmb);
         // An empty name leaves the view's earlier text in place.
         if (!TextUtils.isEmpty(info.riskResult.getName())) {
             companyTv.setText(info.riskResult.getName());
         }
-        // 代偿金额超过100时按万元显示
-        double repayMoney = info.repayAmount; // 代偿金额
-        // The amount is shown in 万元 when above 100. For example 25000 shows formatMoney(2.5). In
-        // that branch the unit view is set to 万元.
-        if (repayMoney > 100) {
-            repayMoneyTv.setText(StringUtils.formatMoney(repayMoney / 10000)); // 显示万元
-            repayMoneyRmbTv.setText("万元");
-        } else {
-            repayMoneyTv.setText(StringUtils.formatMoney(repayMoney));
-            repayMoneyRmbTv.setText("元");
-        }
+        repayAmount = info.repayAmount; // 代偿金额
+        showRepayAmount();
         // projectLevel must be set before showStarItems, because each RatingItem is created with
         // it.
         projectLevel = info.currentRiskLevel; // 当前评级
